Dragging the wheel does not follow the finger. If a second finger touches the wheel and the first one lifts, the wheel jumps by the distance between the two fingers. On release, the fling speed is read from whichever finger the tracker reports by default, not from the finger that was dragging. Slow drags also lose every fraction of a pixel on each move event, so a very slow drag may never move the wheel at all. The wheel should move exactly as far as the finger that is driving it, and fling with that finger's speed.

Today the drag in onTouchEvent reads the finger position with event.getY(), which always means pointer index 0. On ACTION_DOWN it stores that value in lastY. On each ACTION_MOVE it moves the wheel by (int) (lastY - event.getY()) and then sets lastY to the new y. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so extra fingers are invisible to the drag until the finger list shifts under it.

That shift is where the jump comes from. Say the first finger goes down at y 500 and drags up to 400, so offset has grown by 100. A second finger then touches at y 200. Index 0 is still the first finger, so nothing changes yet. Now the first finger lifts. On the next move, index 0 is the second finger, and the code reads (int) (400 - 200) = 200. The wheel leaps 200 px, almost three 72 px rows, though no finger moved. The reverse case, a second finger placed below the first, throws the wheel the other way.

The release has the same blind spot. ACTION_UP calls velocityTracker.getYVelocity() with no pointer id, which probably gives the velocity of the first pointer the tracker knows. That pointer may have lifted long ago or may have been resting while another finger did the flicking. The fling that follows then ends on the wrong row, or a real flick ends in a short snap.

The truncation is a separate loss with the same effect. Each move casts the difference to int and then sets lastY to the exact new y, so the fraction is thrown away. With a finger moving 0.4 px between events, every event computes (int) 0.4 = 0, moveTo gets the same offset, and lastY catches up. The wheel never moves and dragged stays false. Faster drags lose up to almost a pixel per event, which adds up on high-rate touch screens.

The fix is to track one driving pointer by id. I add a field for the active pointer id and a private constant, INVALID_POINTER set to -1, for "none". I do not use the framework's own invalid-id constant because it is only available on newer API levels. Pointer ids are never negative, so -1 cannot clash with a real one. ACTION_DOWN sets the id from event.getPointerId(0) and reads lastY with getY(0). Index 0 is the only pointer at that point, so this is the same value as before.

On ACTION_MOVE I look up the driving finger's index with findPointerIndex. If the lookup fails I ignore the event rather than guessing. That can only happen if the view somehow missed the down for the current driver. Otherwise I read y from that index, so the wheel follows one finger no matter how the others come and go.

For ACTION_POINTER_DOWN I follow the usual scrolling-view convention: the newly placed finger takes over, and lastY is reset to its y. Resetting lastY is what prevents any jump. The next move measures from where that finger actually is. I could instead keep the first finger as driver and ignore newcomers. But the common expectation on the platform is that the latest finger steers, and a driver that lifts still needs a hand-off either way.

For ACTION_POINTER_UP I add a small private helper placed after moveTo. It does nothing unless the lifting pointer is the driver. Then it hands the drag to another pointer still down, index 1 if index 0 lifted and index 0 otherwise, and resets lastY to that finger's y. In the two-finger example, the second finger became the driver when it touched at 200. When the first lifts, nothing changes, and the second moving to 190 moves the wheel by 10 px, as it should.

On ACTION_UP and ACTION_CANCEL the velocity now comes from getYVelocity(activePointerId), the finger that was dragging. Then the id is reset to INVALID_POINTER. The tracker still gets every event through addMovement at the top, which records all pointers, and computeCurrentVelocity fills in velocities for each of them. So the per-id read needs no other change. I do not clear the tracker on a hand-off. The new driver has its own history, and clearing would throw away speed the new finger has already built up.

For the fractions, I keep the difference as an int delta and subtract only that delta from lastY, instead of snapping lastY to y. The unconsumed part carries to the next event. With 0.4 px per event, the differences are 0.4, 0.8, then 1.2, giving delta 1 on the third event and 0.2 carried. Moving down works the same way because the int cast truncates toward zero: -1.2 gives -1 and carries -0.2. At the ends of a non-cyclic list, moveTo clamps, but lastY still advances by the whole delta. That matches today's behaviour, where a finger pushing past the end doesn't build up slack it must undo before the wheel moves back.

The MOVE case now needs its own locals, so I wrap it in braces. The old before variable lived in the switch's shared scope, and moving it inside the block keeps it away from the velocity, min and max names in the UP case. The pointer-down case gets its own braces for the same reason. The lastY field comment now states that it holds the position up to the last whole pixel consumed, since it is no longer always the finger's exact y.

Edge cases I checked: a single finger never sees a pointer-down or pointer-up. For a one-finger gesture at integer coordinates, the delta equals the old cast and lastY ends on y exactly as before. So the snap, the tap that selects nothing, and the state callbacks are unchanged. The dragged flag still compares offset before and after moveTo. A hand-off therefore does not mark a drag by itself, and a two-finger tap that never moves the wheel still ends in the idle-without-selection branch. ACTION_CANCEL with several fingers down takes the driver's velocity like ACTION_UP does. The early return for a disabled view or empty data stays ahead of all of this.

A test should pin down three things. First, with two pointers, lifting the first and then moving the second leaves offset changed only by the second finger's own movement. Second, a run of 0.4 px moves adds up to whole pixels instead of none. Third, a fling made by the second finger settles on the row its speed implies. The existing turn helper in the calculator tests probably sends single-finger whole-pixel drags, and those should keep producing the same rows.

@@ -35,6 +35,8 @@
      */
     public static final int SCROLL_STATE_IDLE = 0, SCROLL_STATE_DRAGGING = 1, SCROLL_STATE_SCROLLING = 2;
     private static final int VISIBLE_ITEMS = 5;
+    // Marks that no finger is driving the wheel; real pointer ids are never negative.
+    private static final int INVALID_POINTER = -1;
 
     public interface OnWheelChangeListener {
         /**
@@ -56,7 +58,11 @@
     private boolean cyclic;
     // Scroll position in pixels: row n is at the centre when offset == n * itemHeight.
     private int offset;
+    // The y of the driving finger up to the last whole pixel the wheel moved for; a part pixel the
+    // finger has moved beyond it is kept until it adds up to a whole one.
     private float lastY;
+    // The finger that drives the drag: the last one put down, or a remaining one when it lifts.
+    private int activePointerId = INVALID_POINTER;
     private boolean dragged;
     private VelocityTracker velocityTracker;
     private OnWheelChangeListener onWheelChangeListener;
@@ -201,6 +207,18 @@
         }
     }
 
+    // Hands the drag to another finger when the driving one lifts while others stay down, so the
+    // wheel does not jump by the distance between them.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int textWidth = 0;
@@ -261,24 +279,47 @@
                 // selection.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 stopScroll();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 dragged = false;
                 if (onWheelChangeListener != null) {
                     onWheelChangeListener.onWheelScrollStateChanged(SCROLL_STATE_DRAGGING);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int before = offset;
+            case MotionEvent.ACTION_MOVE: {
+                // Follows only the driving finger, whatever index it has in this event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // A finger moving up makes lastY greater than y, so offset grows and later rows
                 // move to the centre.
-                moveTo(offset + (int) (lastY - event.getY()));
+                int delta = (int) (lastY - y);
+                int before = offset;
+                moveTo(offset + delta);
                 dragged |= offset != before;
-                lastY = event.getY();
+                // Only the whole pixels are taken from lastY, so a slow drag of 0.4 px per event
+                // moves the wheel one pixel every third event instead of never.
+                lastY -= delta;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, without a jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // The speed of the finger that drove the drag, not of whichever finger came first.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 int min = cyclic ? Integer.MIN_VALUE / 2 : 0;
